The filter option adapter only knows how to paint its rows. Whether an option counts as chosen is decided by a flag rule (use "val" once an item is confirmed, otherwise "tempVal") that lives inside the row-drawing code. Anyone who wants the chosen options must scan the raw maps and repeat that rule. Swapping the list through setItems also leaves the grid stale until someone remembers to notify it.

The adapter should answer which options are selected, by position and by label, using the same rule that decides the filled style. Replacing its items should refresh the view by itself.

Today the adapter holds a raw list of HashMaps. For each row, getView casts the item and reads "key", "val", "tempVal" and "isConfirm". It then picks the stroke style when `isConfirm ? !value : !tempValue` holds, and the filled style otherwise. That one expression is the whole definition of "this option is selected". It is only reachable as a side effect of drawing a row, so the adapter has no way to report its own selection state. Code outside that needs to know what the user picked has to cast the same maps and repeat the same ternary. Any copy of that rule can drift from what the user actually sees on screen.

The second gap is in setItems, which only reassigns the field. The file header says so plainly: the adapter must still be notified before the list redraws. Across the program, setItems is called again and again with the result of applySelection(...) on the gender, birthyear, flag and child lists, each time the user toggles or resets an option. Every one of those call sites depends on something else triggering a refresh. A forgotten refresh shows the old styles even though the data has changed.

My plan is to move the selection rule into a public isSelected(int position) and have getView ask it. Drawing and querying then cannot disagree. On top of that I add getSelectedPositions(), which walks 0 to getCount() - 1 and collects the positions where isSelected is true. I also add getSelectedKeys(), which maps those positions to the item's "key" string, in list order. setItems gains a notifyDataSetChanged() call so that replacing the list redraws it.

I considered handing the caller a precomputed boolean list, or caching the selection when setItems runs. Both go stale, because the maps are mutable and are probably changed in place by applySelection before being handed back. Reading the flags on demand keeps the query exactly as fresh as the next getView. The lists here are a handful of filter chips, so a linear scan costs nothing. I also keep the raw HashMap contract rather than introducing a typed item. The callers build those maps and pass them through setItems and the constructor, and that has to keep compiling and working unchanged.

isSelected deliberately reads all three Boolean flags, just as getView did, before choosing between them. If a map lacks one of them, the unboxing throws a NullPointerException. That happens at the same moment it used to, rather than only on some rows depending on isConfirm. The behaviour of malformed items therefore stays as it is. Guarding against missing flags would be a different change and is not what this is about. The comment that explained the rule and the NullPointerException moves with the code into isSelected, so it stays true.

The header comment currently states that setItems only swaps the backing list and that the adapter must still be notified. After this work that sentence is false, so I rewrite the header. It will say that setItems refreshes the view and that the adapter can report selected positions and keys. I also need ArrayList for the new result lists, so that import joins the existing java.util ones.

A caller will notice that every setItems call now fires a data-set change. The popup probably already calls notifyDataSetChanged after its setItems calls, or relies on re-setting the adapter on a grid. In either case an extra notify only causes a redundant layout pass and changes nothing visible. The constructor still just stores the list without notifying, which is correct because nothing is observing the adapter yet. getCount, getItem and getItemId are untouched.

Take a concrete item with isConfirm=false, val=true and tempVal=false. Under the present lines, getView evaluates `!tempValue`, which is true, and shows the stroke style. Under the new lines, isSelected returns tempVal, which is false, so `!isSelected(position)` is true and the same stroke style is shown. That position is not included in getSelectedPositions. Now take a two-item list. The first item has key "A", isConfirm=true and val=true. The second has key "B", isConfirm=true and val=false, and tempVal is true on both. Today the first draws filled and the second draws stroke, and there is no way to ask for the choice. With the new methods, getSelectedPositions returns [0] and getSelectedKeys returns ["A"], matching what is drawn.

Edge cases: an empty list gives empty result lists, because the loops never run. Positions are reported in ascending list order, and keys follow the same order, including duplicates if two items share a key. A key that is null in the map is returned as null in getSelectedKeys, just as setText currently receives it. Because getSelectedKeys is built from getSelectedPositions, the two can never disagree on which items are chosen.

A test should fill the adapter with maps covering all four combinations of isConfirm and the relevant flag. It should assert that isSelected matches the style getView applies, so the filled drawable goes with true and the stroke drawable with false. It should check that getSelectedPositions and getSelectedKeys list exactly the selected items in order. It should also register a DataSetObserver and confirm that setItems triggers onChanged once.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as labels whose look depends on flags kept in each item's map. getView
- * reuses rows through a ViewHolder stored as the row's tag, then reads the item's text and flags
- * and picks one of two styles. setItems only swaps the backing list, so the adapter must still be
- * notified before the list redraws.
+ * reuses rows through a ViewHolder stored as the row's tag, then reads the item's text and asks
+ * isSelected which of two styles to use. The same rule backs getSelectedPositions and
+ * getSelectedKeys, so what the adapter reports always matches what it draws. setItems swaps the
+ * backing list and notifies the adapter so the list redraws.
  */
 package ctrip.android.tour.map.adapter;
 
@@ -15,6 +16,7 @@
 
 import ctrip.android.tour.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 	
 	public void setItems(List items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -45,6 +48,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	public boolean isSelected(int position) {
+		// Each item must be a map with Booleans under "val", "tempVal" and "isConfirm"; unboxing
+		// a missing flag throws a NullPointerException.
+		HashMap item = (HashMap) items.get(position);
+		boolean value = (Boolean) item.get("val");
+		boolean tempValue = (Boolean) item.get("tempVal");
+		boolean isConfirm = (Boolean) item.get("isConfirm");
+		// isConfirm chooses which flag counts: when true the "val" flag is read, otherwise
+		// "tempVal"; e.g. isConfirm=false, val=true, tempVal=false is not selected.
+		return isConfirm ? value : tempValue;
+	}
+	
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	public List<String> getSelectedKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (int position : getSelectedPositions()) {
+			HashMap item = (HashMap) items.get(position);
+			keys.add((String) item.get("key"));
+		}
+		return keys;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,17 +91,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each item must be a map with a String under "key" and Booleans under "val", "tempVal"
-		// and "isConfirm"; unboxing a missing flag throws a NullPointerException.
+		// Each item must be a map with a String under "key"; the flags are read by isSelected.
 		HashMap item = (HashMap) items.get(position);
 		String key = (String) item.get("key");
-		boolean value = (Boolean) item.get("val");
-		boolean tempValue = (Boolean) item.get("tempVal");
-		boolean isConfirm = (Boolean) item.get("isConfirm");
-		// isConfirm chooses which flag sets the style: when true the "val" flag is read, otherwise
-		// "tempVal". A false flag gives the stroke style and a true one the filled style; e.g.
-		// isConfirm=false, val=true, tempVal=false shows the stroke style.
-		if(isConfirm ? !value : !tempValue) {
+		// An unselected option gets the stroke style and a selected one the filled style.
+		if(!isSelected(position)) {
 			holder.label.setBackgroundResource(R.drawable.tour_map_stroke_red_corner_shape);
 			holder.label.setTextColor(context.getResources().getColor(R.color.tour_map_bg_fff5f2));
 		}else{
